The slideshow selection is not reliable today. The public constructor copies the image array and then throws the copy away, so the object keeps the caller's own array. The selected index is never checked against the list: a constructor argument, a setter call or a new list can leave it pointing past the end. Screens that want to step forward or back also have to do their own index arithmetic. The selection should always point at a real image, and it should follow the picture being shown when the list is replaced. Next and previous stepping, with optional wrap-around, should be built in. The parcel layout must not change.

The class holds three pieces of slideshow state: the image array, the selected index and the remote device id. The public constructor stores `selectedImageIndex` exactly as passed and calls `setImageList(images)`, which clones the array and sets `imageListSize`. The last line then runs `this.imageList = images;`, so the clone is discarded and the object ends up sharing the caller's array. That contradicts the point of cloning in `setImageList`, whose comment says the array is copied. Any later change the caller makes to its array shows up inside the slideshow.

Nothing keeps `selectedImageIndex` inside the list. A caller can build the object with index 5 over three images, or call `setSelectedImageIndex(-1)`, and the object accepts it. `setImageList` replaces the array and updates `imageListSize`, but it leaves the index alone. Shrinking the list can therefore push the selection past the end. It also keeps a number that now names a different picture. The Parcel constructor reads the index back without checking it, so a bad index also travels through a parcel unchanged.

There is a missing feature as well. A slideshow mostly moves one image forward or back and asks which image is current. The class offers only the raw index and the raw array, so every screen that uses it has to do the bounds arithmetic and the wrap-around itself. That duplicated arithmetic is exactly where an out-of-range index gets made.

I want one invariant. For a non-empty list, `selectedImageIndex` is always between 0 and `imageListSize - 1`. For an empty list it is 0, which matches the field's default. A private `clampIndex` enforces this by mapping negative values to 0 and values past the end to the last position. Every path that sets the index, except the new navigation methods, goes through it: the public constructor (via `setImageList`), the Parcel constructor once the array is read, `setSelectedImageIndex` and `setImageList`. I prefer clamping to throwing. An index one past the end usually comes from a list that shrank underneath the UI, and landing on the last image is the sensible result there. Throwing would also turn today's silently accepted calls into crashes.

`setImageList` should do better than clamp the old number. Before swapping arrays it asks `getSelectedImage()` for the current picture. After cloning, a private `indexOf` looks for that picture in the new array. Two entries match when they are the same object, or when they have the same `sourceId` and the same `fullPath`, with null paths treated as equal. If the picture is found, the selection moves to its new position. Otherwise the old index is clamped. I compare on `sourceId` plus `fullPath` because both are among the fields the parcel round-trips. An entry that arrives through a parcel is a new object, but it still matches on them. I don't rely on `MediaInfo` having an `equals`, since that is probably not defined and I should not depend on it from here.

The constructor simply drops the trailing `this.imageList = images;`. `setImageList` already stores the clone, and it now also clamps the index. Because the old `imageList` is still null at that point, `getSelectedImage()` returns null and `indexOf(null)` returns -1, so the constructor's index is just clamped. A null `images` argument still throws from `clone`, as the constructor's comment says. `getSelectedImage()` runs before `clone`, so a throwing call to `setImageList` leaves the object's state untouched.

The navigation methods are `getSelectedImage()`, `hasNextImage()`, `hasPreviousImage()`, `moveToNextImage(boolean wrap)` and `moveToPreviousImage(boolean wrap)`. Each move returns the newly selected image so a view can show it at once. At an end, wrap set to true jumps to the opposite end, and false leaves the selection where it is. On an empty list both moves keep the index at 0 and return null. `moveToPreviousImage` checks `imageListSize > 0` before wrapping to `imageListSize - 1`, so it never produces -1. `getSelectedImage()` returns null when the array is null or empty. Otherwise it indexes directly, which is safe because of the invariant.

Here is an example. Three images A, B, C are passed with index 5. Today the object keeps the caller's array and `getSelectedImageIndex()` returns 5, so indexing the array with it throws. Afterwards the object holds its own copy and the index is 2, pointing at C. A second example: the selection is 1 (B) and the list becomes B, D. Today the index stays 1 and the slideshow silently jumps to D. Afterwards B is found at position 0 and stays on screen. If the list instead becomes just D, B is not found and 1 is clamped to 0.

The parcel layout does not change. `writeToParcel` is untouched and still writes the index, the length, the device id and four fields per image, and the Parcel constructor reads them in the same order. The only difference on the reading side is that the index is clamped after the loop, where `imageListSize` already holds the real length. Parcels written by older code with an out-of-range index become usable instead of carrying the bad value forward. The header comment about format order stays accurate.

Some caller-visible behaviour does change. `setSelectedImageIndex` now clamps. `getImageList()` after the public constructor returns a copy rather than the caller's array. `setImageList` may move the index to follow the current picture. The task asks for each of these. `getImageList()` still returns the internal array without copying, and I leave that as it is because callers probably depend on it. `imageListSize` keeps its role and `getImageListSize()` is unchanged.

Tests should cover a few things. Out-of-range constructor and setter indices must clamp at both ends. Changing the caller's array after construction must leave the slideshow unaffected. Replacing the list must keep the same picture when it is present, whether matched by identity or by equal id and path, and must clamp when it is absent. Forward and backward moves need checking at both ends with wrap on and off, and an empty list must leave index 0 and return null. Finally, a parcel round trip should preserve the index and every field, and a parcel written with index 7 over two images should read back as index 1.

@@ -36,6 +36,8 @@
 			imageList[i] = imageInfo;
 		}
 
+		// An index written out of range is pulled back into the list.
+		selectedImageIndex = clampIndex(selectedImageIndex);
 	}
 
 	public static final Parcelable.Creator<SlideshowData> CREATOR = new Parcelable.Creator<SlideshowData>() {
@@ -49,14 +51,13 @@
 	};
 
 	/**
-	 * A null images array throws from clone inside setImageList.
+	 * A null images array throws from clone inside setImageList. The array is copied and the
+	 * selected index is clamped into the list's range.
 	 */
 	public SlideshowData(MediaInfo[] images, int selectedImageIndex, String remoteDeviceId) {
 		this.selectedImageIndex = selectedImageIndex;
 		setImageList(images);
 		this.remoteDeviceId = remoteDeviceId;
-
-		this.imageList = images;
 	}
 
 	@Override
@@ -85,8 +86,11 @@
 		return selectedImageIndex;
 	}
 
+	/**
+	 * Indexes outside the list are clamped to the first or last image.
+	 */
 	public void setSelectedImageIndex(int selectedImageIndex) {
-		this.selectedImageIndex = selectedImageIndex;
+		this.selectedImageIndex = clampIndex(selectedImageIndex);
 	}
 
 	public MediaInfo[] getImageList() {
@@ -94,12 +98,86 @@
 	}
 
 	/**
+	 * Returns the image at the selected index, or null when there is no image to show.
+	 */
+	public MediaInfo getSelectedImage() {
+		if (imageList == null || imageList.length == 0) {
+			return null;
+		}
+		return imageList[selectedImageIndex];
+	}
+
+	public boolean hasNextImage() {
+		return selectedImageIndex < imageListSize - 1;
+	}
+
+	public boolean hasPreviousImage() {
+		return selectedImageIndex > 0;
+	}
+
+	/**
+	 * Moves the selection one image forward. At the last image it goes back to the first when
+	 * wrap is true and stays put otherwise. Returns the newly selected image, or null for an
+	 * empty list.
+	 */
+	public MediaInfo moveToNextImage(boolean wrap) {
+		if (hasNextImage()) {
+			selectedImageIndex++;
+		} else if (wrap) {
+			selectedImageIndex = 0;
+		}
+		return getSelectedImage();
+	}
+
+	/**
+	 * Moves the selection one image back. At the first image it goes to the last when wrap is
+	 * true and stays put otherwise. Returns the newly selected image, or null for an empty list.
+	 */
+	public MediaInfo moveToPreviousImage(boolean wrap) {
+		if (hasPreviousImage()) {
+			selectedImageIndex--;
+		} else if (wrap && imageListSize > 0) {
+			selectedImageIndex = imageListSize - 1;
+		}
+		return getSelectedImage();
+	}
+
+	/**
 	 * clone copies the array but not the MediaInfo objects, which stay shared. imageListSize is
-	 * kept equal to the new length.
+	 * kept equal to the new length. If the selected image is still in the new list the selection
+	 * follows it; otherwise the old index is clamped into the new range.
 	 */
 	public void setImageList(MediaInfo[] imageList) {
+		MediaInfo previous = getSelectedImage();
 		this.imageList = imageList.clone();
 		this.imageListSize = this.imageList.length;
+
+		int keptIndex = indexOf(previous);
+		this.selectedImageIndex = clampIndex(keptIndex >= 0 ? keptIndex : this.selectedImageIndex);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0 || imageListSize == 0) {
+			return 0;
+		}
+		return Math.min(index, imageListSize - 1);
+	}
+
+	/**
+	 * Finds an image that is the same object, or has the same source id and path.
+	 */
+	private int indexOf(MediaInfo image) {
+		if (image == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageList.length; i++) {
+			MediaInfo candidate = imageList[i];
+			if (candidate == image || (candidate != null && candidate.sourceId == image.sourceId
+					&& (candidate.fullPath == null ? image.fullPath == null : candidate.fullPath.equals(image.fullPath)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getImageListSize() {
